Games cannot tell in advance whether a payment will go through the core cashier or the fallback payment task. The choice depends on a device flag cached at init and a config switch, neither of which is exposed. Games need to know it to adjust their purchase UI. Expose this as a public query, `isSupportCorePay()`, that always agrees with the route `pay` and `payFromServer` take.

Today `pay` and `payFromServer` each work out the route inline from the same expression: `corePaySupported && SdkConfigManager.getInstance().getCorePaySupportSwitch()`. When it holds they build a `PayCore`; otherwise they launch a `PayTask` or a `ServerPayTask`. `corePaySupported` is private and only ever written to the log at init. The config switch is read fresh at each call. A game therefore has no way to learn which route a purchase will take, even though the two routes look and behave differently to the player.

I want one public static method beside `isSupportAuthorize`, named after the `isSupportCorePay` value already logged at init. It returns exactly that expression. `pay` and `payFromServer` then call it instead of repeating the condition, so the query and the real routing cannot drift apart.

I considered returning only the cached `corePaySupported` flag, in the way `isSupportAuthorize` returns `authorizeSupported`. That would be wrong whenever the config switch is off, because the payment would still fall back. For the same reason I take no `Context` argument and read nothing new; the switch is read on each call, just as the payment methods read it today.

Two cases show the behaviour. On a device where `isPaymentSupported` was true at init but the switch is off, the new method returns false and `pay` launches a `PayTask`, which is unchanged. Before init, `corePaySupported` is false, so the `&&` short-circuits. The method returns false without touching `SdkConfigManager`, and payments take the fallback path as they already do.

The existing comments in `pay` and `payFromServer` describe the same two-part condition, so they stay true. A test should check that the method returns false before init, and that it matches the chosen route for all four combinations of flag and switch.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * 是否使用核心支付。
+     *
+     * @return true表示pay与payFromServer走核心支付，false表示走PayTask。
+     */
+    public static boolean isSupportCorePay() {
+        // Same check pay and payFromServer make: the flag cached by init and the config switch,
+        // read on every call. Before init the flag is false and the switch is not consulted.
+        return corePaySupported && SdkConfigManager.getInstance().getCorePaySupportSwitch();
+    }
+
+    /**
      * 打印日志开关。
      *
      * @param enable true:打印日志，false:不打印日志
@@ -155,7 +166,7 @@
         // Example: if isPaymentSupported was true at init but the config switch is off, the
         // payment goes through PayTask. Both must hold for PayCore, which here gets a null order
         // id and notify address.
-        if (corePaySupported && SdkConfigManager.getInstance().getCorePaySupportSwitch()) {
+        if (isSupportCorePay()) {
             new PayCore(productDesc, price, null, null, payListener).pay();
         } else {
             new PayTask(productDesc, price, payListener).launch();
@@ -184,7 +195,7 @@
         }
         // Same selection as in pay, but both paths receive the server's orderId and notifyUrl. The
         // fallback ServerPayTask returns them from its overridden hooks.
-        if (corePaySupported && SdkConfigManager.getInstance().getCorePaySupportSwitch()) {
+        if (isSupportCorePay()) {
             new PayCore(productDesc, price, orderId, notifyUrl, payListener).pay();
         } else {
             new ServerPayTask(productDesc, price, orderId, notifyUrl, payListener).launch();
